The supplement screen tests do not follow a paid recharge order that fails to reach the card. When the watch wallet's service cannot be bound, the test stops at the toast and the unchanged balance. No test covers a user who presses the confirm button and then leaves without confirming in the dialog. In both cases the money is already paid, so losing the order would cost the user the recharge. Please make the tests check, for the failed bind and for an unconfirmed order of every wallet type, that the balance is untouched and the same order is offered again on the next visit.

The watch test declares the wallet's action unbindable, pays an order for a card holding 1250, confirms the write, waits for the empty-data toast and checks that the balance is still 1250. That shows the screen survives the failure, but it says nothing about the order itself. The user has paid by then, so what matters next is whether the recharge can still be completed. If the failed attempt made the order disappear, the toast and the balance would look exactly the same and the test would still be satisfied.

There is a second way for a paid order to stay unwritten, and it needs no fault at all. Pressing bt_ok only brings up a dialog, and the write starts when tv_ascertain is clicked in it. A user can walk away between those two steps. The outcome should match the failed bind: the card is unchanged and the order is waiting. This applies to every wallet type, since each presumably has its own write path behind the same button, so I want all four covered and not just the watch.

Both cases need the same observation, made twice in each: open the screen, wait until bt_ok is shown, and read the order number from tv_show3. The test that writes to each wallet already does exactly this inline. I put those steps in one small helper, openWithOrder, and let the existing test use it too, so there is a single definition of what it means for an order to be on offer. That test loses nothing: the wait and the comparison remain, and the comparison now also carries the wallet type as its message, which helps inside a loop.

The helper declares throws Exception because its callers all do, and because waitFor may well declare a checked exception. Every test that calls it already has the same clause, so nothing spreads further.

I considered asking the platform directly whether the order is still unwritten, but that would check the server's record and not what the user sees. Opening the screen again goes through the same lookup as a real second visit. I also considered asserting that no refresh event arrives in these cases. I leave that out, because whether the screen posts one on its way out is a separate question that should be settled first.

Take the watch case with order 20260101120000009. Today the test ends once the toast has appeared and the balance reads 1250, whether or not the order survived. With the new lines the screen is opened again for the same card, and it has to show bt_ok and the text 20260101120000009. If the order had been dropped, the wait for the button or the comparison would fail. For the unconfirmed case, the first row gets card 3104500000000001 and order 20260101120000011. The button is pressed, the screen is finished, and the second visit must show 20260101120000011 with the card still at 1250, where a completed write would have made it 2250.

The moment at which the balance is read matters. Checking it straight after the button press could miss a write that had started in the background. In the unconfirmed case I therefore read it only after the second visit has loaded its order, which gives a wrongly started write a chance to show itself. The watch test keeps its immediate check after the toast and gains a second one after the reopening, so merely looking at the order again must not change the card either.

Each row of the new loop takes its own card and order number, so an order left pending by one wallet cannot be mistaken for that of the next. I finish the first screen and do not drive it through destruction, since unbinding is a different concern. The assumption that still has to be checked is that the platform used in these tests keeps returning an unwritten order on a second lookup; that is probably so, as nothing has reported it as written. The comment at the top of the class lists what the further tests cover, so it has to mention the unconfirmed order and the renewed offer as well.

@@ -4,8 +4,9 @@
  * data a card screen would pass. The test then confirms the write and checks the result page, the
  * card's balance and the last EventBus refresh. Refreshes is registered in setUp and unregistered
  * in tearDown so that events from one test never land in another test's list. Further tests cover
- * a watch wallet whose service cannot be bound, and the unbinding of every wallet service when the
- * screen is destroyed.
+ * a watch wallet whose service cannot be bound and an order never confirmed in the dialog, which
+ * must both leave the paid order on offer for the next visit, and the unbinding of every wallet
+ * service when the screen is destroyed.
  */
 package com.aldatra.weex.yktApp.wallet;
 
@@ -114,6 +115,16 @@
         return open(SupplementActivity.class, supplementIntent(card, type, balance));
     }
 
+    /** Opens the supplement screen and checks that it offers the given order for writing. */
+    private static SupplementActivity openWithOrder(PhoneWallet.Card card, String type, String balance, String orderNo)
+            throws Exception {
+        SupplementActivity screen = openSupplement(card, type, balance);
+        // Waits for the confirm button before reading the order number the screen shows.
+        waitFor(() -> shown(screen, R.id.bt_ok));
+        assertEquals(type, orderNo, text(screen, R.id.tv_show3));
+        return screen;
+    }
+
     private static Intent supplementIntent(PhoneWallet.Card card, String type, String balance) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -141,10 +152,7 @@
             paidUnwrittenOrder(card, "2026010112000000" + n);
             // Balances go in as the card screens send them: 12.50 for two types and 1250 for the
             // other two, while the card itself holds 1250 in every row.
-            SupplementActivity screen = openSupplement(card, w[1], w[2]);
-            // Waits for the confirm button before reading the order number the screen shows.
-            waitFor(() -> shown(screen, R.id.bt_ok));
-            assertEquals("2026010112000000" + n, text(screen, R.id.tv_show3));
+            SupplementActivity screen = openWithOrder(card, w[1], w[2], "2026010112000000" + n);
             screen.findViewById(R.id.bt_ok).performClick();
             // Confirming in the dialog starts the write. The result page's data must carry status
             // Y and the new balance under the key balane: 1250 + 1000 = 2250.
@@ -166,12 +174,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.heytap.health.wallet.sdk.nfc.action.TRANSIT_OPEN_SERVICE");
         PhoneWallet.Card card = wallet.card("OppoWatch").put("3104500000000001", 1250);
         paidUnwrittenOrder(card, "20260101120000009");
-        SupplementActivity screen = openSupplement(card, "OPPOWatch", "1250");
-        waitFor(() -> shown(screen, R.id.bt_ok));
+        SupplementActivity screen = openWithOrder(card, "OPPOWatch", "1250", "20260101120000009");
         screen.findViewById(R.id.bt_ok).performClick();
         clickDialog(screen, R.id.tv_ascertain);
         waitFor(() -> "返回数据为空".equals(lastToast()));
         assertEquals(1250, card.balance);
+        // Nothing reached the card, so the paid order must still be offered on the next visit.
+        openWithOrder(card, "OPPOWatch", "1250", "20260101120000009");
+        assertEquals(1250, card.balance);
+    }
+
+    @Test
+    public void anOrderLeftUnconfirmedIsOfferedAgainOnTheNextVisit() throws Exception {
+        // wallet, type the card screen sends, balance as that screen sends it
+        String[][] wallets = {
+                {"HUAWEI", "HUAWEI", "12.50"}, {"vivo", "VIVO", "12.50"},
+                {"OPPO", "OPPO", "1250"}, {"OppoWatch", "OPPOWatch", "1250"}};
+        int n = 0;
+        for (String[] w : wallets) {
+            PhoneWallet.Card card = wallet.card(w[0]).put(String.format("31045000%08X", ++n), 1250);
+            String orderNo = "2026010112000001" + n;
+            paidUnwrittenOrder(card, orderNo);
+            SupplementActivity screen = openWithOrder(card, w[1], w[2], orderNo);
+            // The button only brings up the dialog; the user leaves without confirming in it.
+            screen.findViewById(R.id.bt_ok).performClick();
+            screen.finish();
+            openWithOrder(card, w[1], w[2], orderNo);
+            // Read after the second visit has loaded, so that a write wrongly started by the
+            // first one has had time to show.
+            assertEquals(w[1], 1250, card.balance);
+        }
     }
 
     @Test
